This helper repeats the same small loop in several places: it runs a query, walks the rows and copies one long field into a new set. The group-scheme lookup, the book-date search and the step that drops records that already exist each do this. The account-repair path also writes the same string-to-long conversion twice. Because of this repetition, the three rebuild paths are harder to read than they need to be. I want one shared way to collect ids and to convert id strings. Every method must return exactly what it returns today.

The file rebuilds account-level group records from business group records. Several of its methods begin the same way. They call QueryServiceHelper.query with an entity name, one selected field and a filter array. They loop over the DynamicObject rows, read that field with getLong and add it to a HashSet sized 16. getIsReturnBillGroupBillSetting does this on cal_billgroupsetting with the isreturnbill filter. getGroupIdsByBookDate does it on cal_groupbillrecord with the book-date range. repairAndRefreshGroupRecordByTime runs a third version of the loop over cal_account_grouprecord. That version removes each bizgrouprecordid from groupIds instead of adding it to a new set.

repairAndRefreshGroupRecordByTime also has two loops that differ only in their names. One turns costAccountIds into acctIds and the other turns periodIdStr into periodIds. Both use Long.valueOf, so a non-numeric string throws NumberFormatException. A comment above the first loop says so. None of this repetition is wrong. It does mean that a reader has to check every copy to confirm the copies really agree. It also means a future fix, such as a different initial capacity or a change in how ids are read, has to be made in several places.

I plan to add two private helpers. queryIds takes the entity, the field and a QFilter array. It selects that single field and returns the values as a HashSet<Long>. The field name does double duty: it is what gets selected and what gets read back with getLong. That matches every current call site, because each one reads back the field it selected ("id" twice, "bizgrouprecordid" once). toLongIds takes a Set<String> and returns a HashSet<Long> sized to the input, parsing each entry with Long.valueOf. The comment about NumberFormatException moves to toLongIds, because that is where the parsing now happens. Leaving the comment in repairAndRefreshGroupRecordByTime would point at a loop that no longer exists.

With these helpers, getIsReturnBillGroupBillSetting becomes a single return of queryIds with the same entity, field and filter. getGroupIdsByBookDate keeps its filter construction and returns queryIds on cal_groupbillrecord. The remove loop becomes groupIds.removeAll applied to the result of queryIds("cal_account_grouprecord", "bizgrouprecordid", acctF.toArray()). The two conversion loops each become one call to toLongIds.

The removeAll form needs a check. Before, each returned bizgrouprecordid was removed from groupIds one at a time. Now all returned ids are collected into a temporary set first and removed together. The final contents of groupIds are the same, because removing a set of values has the same effect as removing each value in turn. Duplicate bizgrouprecordid rows collapse in the temporary set, which changes nothing since a second remove of the same id was already a no-op. The cost is one extra small set. I accept that because it makes the intent, subtracting what already exists, visible in a single line.

I considered a more general helper that takes a callback for each row. It would also cover the createtime map in refreshGroupRecordByTime. That loop is different in kind: it keeps the earliest date per key and deals with null createtime values. Forcing it into the same shape would obscure the tie-breaking rule that its comment explains. The second loop in that method also needs updatetime from every row, not just the id. So I leave refreshGroupRecordByTime as it is and limit the helper to the plain "collect one long field" case that appears three times.

There is one edge case about mutability. getGroupIdsByBookDate's result is later changed by groupIds.removeAll in the repair path, so queryIds must return a fresh mutable HashSet. It does, exactly as the inline loops did. getIsReturnBillGroupBillSetting is public, and GroupRelationCostCalculator stores its result in a Set<Long>. That caller still gets a HashSet<Long> containing the same ids. The early return when costAccountIds is empty or mindate is null still runs before any parsing. So an empty account set still does nothing, and a non-numeric id still throws NumberFormatException from the same method call.

Here is one example. Suppose AcctBillGroupRecordCheck passes costAccountIds {"101"} and periodIdStr {"7"}, and the book-date search finds group records {5, 6}. Suppose cal_account_grouprecord already holds a record for group 5 under account 101 in period 7. Today the loops produce acctIds {101} and periodIds {7}, and the remove loop takes 5 out. refresh then gets {6} with {101}. With the helpers, toLongIds gives {101} and {7}, queryIds returns {5}, and removeAll leaves {6}. refresh receives the same arguments.

Here is a second example. If the scheme query returns rows with id 3 and id 9, getIsReturnBillGroupBillSetting returns {3, 9} both before and after the change. If it returns no rows, both versions return an empty HashSet.

A test should pin down three things. First, getIsReturnBillGroupBillSetting returns exactly the flagged scheme ids. Second, the repair path passes to refresh only the group ids that have no account-level record for the given accounts and periods. Third, a non-numeric account id still raises NumberFormatException, while an empty account set returns without querying. No imports change, since HashSet, QueryServiceHelper, QFilter and DynamicObject are all already in use, and no public signature changes.

@@ -32,12 +32,7 @@
      * 退货成组的成组方案id
      */
     public Set<Long> getIsReturnBillGroupBillSetting() {
-        Set<Long> ids = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("cal_billgroupsetting", "id",
-                new QFilter("isreturnbill", "=", Boolean.TRUE).toArray())) {
-            ids.add(row.getLong("id"));
-        }
-        return ids;
+        return queryIds("cal_billgroupsetting", "id", new QFilter("isreturnbill", "=", Boolean.TRUE).toArray());
     }
 
     /**
@@ -79,25 +74,15 @@
         if (costAccountIds.isEmpty() || mindate == null) {
             return;
         }
-        Set<Long> acctIds = new HashSet<>(costAccountIds.size());
-        // Ids arrive as strings and are parsed with Long.valueOf, so a non-numeric id throws
-        // NumberFormatException.
-        for (String id : costAccountIds) {
-            acctIds.add(Long.valueOf(id));
-        }
-        Set<Long> periodIds = new HashSet<>(periodIdStr.size());
-        for (String id : periodIdStr) {
-            periodIds.add(Long.valueOf(id));
-        }
+        Set<Long> acctIds = toLongIds(costAccountIds);
+        Set<Long> periodIds = toLongIds(periodIdStr);
         Set<Long> groupIds = getGroupIdsByBookDate(mindate, maxdate);
         QFilter acctF = new QFilter("bizgrouprecordid", "in", groupIds);
         acctF.and("entryentity.costaccount", "in", acctIds);
         acctF.and("entryentity.period", "in", periodIds);
         // Drops every group record that already has an account-level record for one of these
         // accounts and periods, leaving only the missing ones.
-        for (DynamicObject row : QueryServiceHelper.query("cal_account_grouprecord", "bizgrouprecordid", acctF.toArray())) {
-            groupIds.remove(row.getLong("bizgrouprecordid"));
-        }
+        groupIds.removeAll(queryIds("cal_account_grouprecord", "bizgrouprecordid", acctF.toArray()));
         // Passing acctIds limits both the delete and the regeneration in refresh to these
         // accounts.
         refresh(groupIds, acctIds);
@@ -127,11 +112,31 @@
     private Set<Long> getGroupIdsByBookDate(Date begin, Date end) {
         QFilter filter = new QFilter("entryentity.bookdate", ">=", begin);
         filter.and("entryentity.bookdate", "<=", end);
-        Set<Long> groupIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("cal_groupbillrecord", "id", filter.toArray())) {
-            groupIds.add(row.getLong("id"));
+        return queryIds("cal_groupbillrecord", "id", filter.toArray());
+    }
+
+    /**
+     * Selects the single long field idField from entity under the given filters and returns its
+     * values as a new mutable set.
+     */
+    private Set<Long> queryIds(String entity, String idField, QFilter[] filters) {
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entity, idField, filters)) {
+            ids.add(row.getLong(idField));
         }
-        return groupIds;
+        return ids;
+    }
+
+    /**
+     * Ids arrive as strings and are parsed with Long.valueOf, so a non-numeric id throws
+     * NumberFormatException.
+     */
+    private Set<Long> toLongIds(Set<String> strIds) {
+        Set<Long> ids = new HashSet<>(strIds.size());
+        for (String id : strIds) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
     }
 
     /**
